The scanner bridge accepts anything and reports nothing. Sending an empty, blank or null command, or a null value for a string setting, still fires a broadcast that the scanner service can only ignore or misread, and the caller never learns about the mistake. The streaming flag is also flipped before the request is sent, so if sending throws, the flag claims a state that was never requested. Bad arguments should be refused at the call with a clear message. A failed stream request should be logged with what was attempted and should leave the streaming flag as it was.

This class turns method calls into one-way broadcasts, so it is the last point where a mistake in what the caller asks for can be reported to that caller. Once the Intent leaves through context.sendBroadcast, any problem shows up only inside the scanner service, in another process. The header comment already says that nothing comes back through this class. That is why checking arguments here is worth more than it would be in an ordinary setter.

Take startStreaming as it stands. It sets isStreaming = true first and only then builds and sends the TAKE_SNAPSHOT_STREAM intent with STREAM="true". The comment there admits the flag changes even if no service receives the broadcast. That part cannot be helped, because delivery is never confirmed. The ordering has a second effect that can be avoided. If sendBroadcast itself throws, the flag is already true and the exception leaves the method with the object in a state that matches no request that actually went out. stopStreaming has the same shape with false. A RuntimeException from sendBroadcast is not far-fetched here. The "commands" and settings paths carry caller data, and a dead or restarting system server can also surface as a runtime exception from the framework call. I expect that to be rare, but the flag should not lie when it happens.

The fix for the flag is to send first and assign afterwards. A start request that fails then leaves isStreaming at whatever it was, and a stop request that fails leaves it true, which is the honest answer since nothing told the service to stop. Both methods build nearly identical intents. I want to fold that into one private method that builds the intent, sends it, and on a RuntimeException writes an error log naming the action, the STREAM value and the flag's unchanged value before rethrowing the same exception. Rethrowing matters. Swallowing the exception would change what callers see today and would hide the failure from MainActivity. Wrapping it in a different type would break any catch a caller might rely on. The log only adds context that the bare framework exception lacks, namely which request this class was trying to make.

I considered routing every method through a general send helper with the same catch. That would spread a logging wrapper over fifteen methods that have no state to protect. The streaming pair is the only place where a failed send leaves this object inconsistent, so that is where the try block belongs. The other methods keep calling context.sendBroadcast directly, and their exceptions reach callers exactly as before.

For sendCommandIntent, the present comment says the command is sent unchanged with no parsing or validation. Today sendCommandIntent("") puts commands="" on a SEND_COMMANDS broadcast, and sendCommandIntent(null) puts a null String extra. The receiver probably calls getStringExtra("commands") and then has either nothing to send to the engine or a null to trip over. Neither case is a command the service can act on. After the change, a null argument throws IllegalArgumentException with the text "Scanner command must not be null". An empty or whitespace-only argument such as "   " throws "Scanner command must not be blank". In both cases no broadcast goes out. Any non-blank string is still sent exactly as given, without trimming, so real commands with spaces keep working. I still refuse to parse the command syntax here, because this class does not own that format.

The string overload of setSettings has the same gap. setSettings(7, null) currently sends PROPERTY_ID=7, PARAM_KIND="STRING" and a null PARAM_DATA. A receiver that trusts PARAM_KIND and reads the value as a string gets null for a property it was told to change. Java resolves a literal null against these two overloads to the String one, since null cannot be an int, so this path is easy to reach by accident. After the change it throws "Setting data for property 7 must not be null". The id is in the message because that is the one detail a caller needs to find the bad call. The int overload cannot receive null and needs nothing. An empty string stays allowed, because some property may legitimately be cleared to an empty value and I have no grounds to forbid it.

I chose IllegalArgumentException over logging and returning, because the caller passed something wrong and should find out immediately at that call site. Returning a boolean would be a compatible signature change, but MainActivity, as far as I know, ignores return values from this object. It holds a single instance created with this and calls getSerial() on it. A silent false would be as invisible as what happens today. A runtime exception needs no signature change, so every existing call that passes valid data compiles and behaves as it does now.

Some comments have to change with the code. The isStreaming field comment says the flag records the last start or stop request made through this instance. After the change it records the last request actually handed to the system, and it keeps its previous value if sending throws, so the comment should say that. The comment in startStreaming about the flag being set before sending becomes false and is replaced with one that explains the new order and notes that delivery is still unconfirmed. The comment in sendCommandIntent claiming "no validation" also becomes false. The class header should mention that unusable commands and null string settings are rejected before sending. The note about STREAM being the string "true" or "false" moves with the intent-building code into the helper. The wire format stays byte for byte the same: same action, same extra key, the same two string values. The service side needs no change.

For the log I need a tag. The file's one existing Log.d call uses an ad hoc literal. A private static final TAG next to the action constants is the usual Android shape and keeps other names untouched. The message concatenates TAKE_SNAPSHOT_STREAM, the boolean and isStreaming, all of which are in scope in the helper. Because the helper runs before the assignment in the caller, isStreaming still holds the old value when the log line is built, which is exactly what the log should report.

A test should pin a few things down. First, start and stop still produce an intent with action com.eltevio.scannerservice.TAKE_SNAPSHOT_STREAM and STREAM equal to "true" or "false". Second, with a Context whose sendBroadcast throws, startStreaming rethrows the same exception instance and isStreaming() stays false, and stopStreaming after a successful start leaves it true. Third, sendCommandIntent(null), sendCommandIntent("") and sendCommandIntent(" ") throw IllegalArgumentException with the null or blank wording and send nothing, while sendCommandIntent(" X ") sends " X " untouched. Finally, setSettings(7, null) throws with "property 7" in the message and sends nothing, and setSettings(7, "") still sends PARAM_KIND="STRING" with an empty PARAM_DATA.

@@ -5,7 +5,9 @@
  * it through the Context given to the constructor. Nothing comes back through this class; any
  * reply has to arrive as a separate broadcast, as MainActivity does by registering
  * ScannerServiceReceiver for SEND_SERIAL. All settings requests share the SET_SETTINGS action and
- * differ only in their PARAM_KIND extra.
+ * differ only in their PARAM_KIND extra. A command or string setting that the service could not
+ * act on is rejected with IllegalArgumentException before anything is sent, and a stream request
+ * that fails to send is logged and leaves isStreaming as it was.
  */
 package com.eltevio.h35demo;
 
@@ -27,9 +29,11 @@
     final String TAKE_SNAPSHOT_STREAM = "com.eltevio.scannerservice.TAKE_SNAPSHOT_STREAM";
     final String GET_SERIAL = "com.eltevio.scannerservice.GET_SERIAL";
     final String OCR_ACTIVATION = "com.eltevio.scannerservice.GET_OCR_ACTIVATION";
+    private static final String TAG = "BroadcastToScanner";
     /**
-     * Records only the last start or stop request made through this instance, not whether the
-     * service is actually streaming.
+     * Records only the last start or stop request that this instance handed to the system, not
+     * whether the service is actually streaming. If sending a request throws, the flag keeps its
+     * previous value.
      */
     boolean isStreaming = false;
 
@@ -48,24 +52,15 @@
     }
 
     public void startStreaming() {
-        // The flag is set before sending, so it changes even if no service receives the broadcast.
+        sendStreamRequest(true);
+        // Set only after the request was handed off; it still changes if no service receives
+        // the broadcast, since delivery is never reported back.
         isStreaming = true;
-
-        Intent intent = new Intent();
-        intent.setAction(TAKE_SNAPSHOT_STREAM);
-        // Start and stop use the same action and differ only in this extra, sent as the string
-        // "true" or "false" rather than a boolean.
-        intent.putExtra("STREAM", "true");
-        context.sendBroadcast(intent);
     }
 
     public void stopStreaming() {
+        sendStreamRequest(false);
         isStreaming = false;
-
-        Intent intent = new Intent();
-        intent.setAction(TAKE_SNAPSHOT_STREAM);
-        intent.putExtra("STREAM", "false");
-        context.sendBroadcast(intent);
     }
 
 
@@ -84,10 +79,16 @@
     }
 
     public void sendCommandIntent(String cmd) {
+        // A missing or blank command can only be ignored or misread by the service, so it is
+        // refused here, where the caller can still see the mistake.
+        if (cmd == null || cmd.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Scanner command must not be " + (cmd == null ? "null" : "blank"));
+        }
         Intent intent = new Intent();
         intent.putExtra("message", "SEND_COMMANDS");
-        // The command string is sent unchanged in "commands"; this class does no parsing or
-        // validation.
+        // Apart from the check above, the command string is sent unchanged in "commands"; this
+        // class does no parsing.
         intent.putExtra("commands", cmd);
         intent.setAction(SEND_COMMANDS);
         context.sendBroadcast(intent);
@@ -106,6 +107,12 @@
     }
 
     public void setSettings(int id, String data) {
+        // PARAM_KIND="STRING" promises the receiver a string value, so a null is refused here
+        // instead of being sent as a setting with no data.
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Setting data for property " + id + " must not be null");
+        }
         Intent intent = new Intent();
         intent.putExtra("message", "SET_SETTINGS");
         // Same keys as the int overload, but PARAM_KIND="STRING" and PARAM_DATA is a String extra.
@@ -197,4 +204,21 @@
         intent.setAction(OCR_ACTIVATION);
         context.sendBroadcast(intent);
     }
+
+    private void sendStreamRequest(boolean start) {
+        Intent intent = new Intent();
+        intent.setAction(TAKE_SNAPSHOT_STREAM);
+        // Start and stop use the same action and differ only in this extra, sent as the string
+        // "true" or "false" rather than a boolean.
+        intent.putExtra("STREAM", start ? "true" : "false");
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged so callers see the same exception as before; the log adds which
+            // request failed and that the flag was left alone.
+            Log.e(TAG, "Could not send " + TAKE_SNAPSHOT_STREAM + " with STREAM=" + start
+                    + "; isStreaming stays " + isStreaming, e);
+            throw e;
+        }
+    }
 }
